An item whose minimum price is larger than its maximum is handed to readers exactly that way, so no amount can satisfy the range. Reading the two bounds should always give the smaller as minimum and the larger as maximum; missing bounds stay missing.

The record keeps priceMin and priceMax as independent fields, and its two getters return whatever is stored. The comment above the price fields says outright that no ordering is required. So if the bounds arrive reversed, anyone testing an amount against them gets a range that nothing fits. With priceMin 50 and priceMax 20, getPriceMin returns 50 and getPriceMax returns 20 today, and an amount of 30 fails both checks. The sync code loops over these details one by one, so settling the order here spares each reader from doing it.

I want to settle it when the bounds are read, not when they are stored. The setters run one at a time, in an order this class does not control, and an object may be updated from one valid range to another. A swap inside a setter could act on a half-updated pair and lose track of which value was meant as which bound. Leaving the fields as given and choosing between them in the getters makes the result depend only on the two current values. Throwing an exception is the other option, but it would turn one odd item into a failure for whoever is reading it.

With the new getters, 50 and 20 read as minimum 20 and maximum 50. A range of 20 to 50 reads as it does now. If either bound is null there is nothing to compare, so both come back as stored, and a lone minimum of 50 stays a minimum. I compare with compareTo, so 20.0 and 20.00 count as equal and are not swapped. The price itself is left out: it may still lie outside the range, and correcting it would be guesswork.

One visible consequence is that getPriceMin can return the value passed to setPriceMax, so the comments that promise plain accessors and unrelated fields have to say so. A test should pin down the reversed pair with the setters called in both orders, an ordered pair, equal bounds, and each bound missing in turn.

@@ -1,7 +1,8 @@
 /*
  * Holds one record: six strings, three boxed Long ids, three BigDecimal prices, five boolean
  * flags, a long version, and lists of GetItemAttribute, GetItemChannel, GetItemComponent and
- * GetItemModifier objects. Every member is a plain field accessor with no logic or validation. The
+ * GetItemModifier objects. Every member is a plain field accessor without validation, except that
+ * getPriceMin and getPriceMax return the two bounds in ascending order. The
  * four lists start as empty ArrayLists, so their getters return an empty list rather than null
  * until a setter stores something else.
  */
@@ -37,8 +38,8 @@
 	private String name;
 	private Long parentId;
 	/**
-	 * price, priceMax and priceMin are independent fields; nothing here requires priceMin <= price
-	 * <= priceMax.
+	 * price, priceMax and priceMin are stored as given, and price may lie outside the bounds; the
+	 * getters swap priceMin and priceMax when they are inverted.
 	 */
 	private BigDecimal price;
 	private BigDecimal priceMax;
@@ -108,12 +109,22 @@
 		return price;
 	}
 
+	/**
+	 * Returns the larger bound when both are set, otherwise priceMax as stored.
+	 */
 	public BigDecimal getPriceMax() {
-		return priceMax;
-	}
-
+		return hasInvertedPriceRange() ? priceMin : priceMax;
+	}
+
+	/**
+	 * Returns the smaller bound when both are set, otherwise priceMin as stored.
+	 */
 	public BigDecimal getPriceMin() {
-		return priceMin;
+		return hasInvertedPriceRange() ? priceMax : priceMin;
+	}
+
+	private boolean hasInvertedPriceRange() {
+		return priceMin != null && priceMax != null && priceMin.compareTo(priceMax) > 0;
 	}
 	
 	public String getUom() {
